The month/year picker always opens on the current month and year. When a user reopens it to change a period they already picked, for example on an invoice, they have to scroll back to that period each time. Callers need a way to open the dialog on a given year and month, and that choice should survive the fragment being recreated by the system. The year handling is also fragile: a year past the end of the offered range selects a position the year spinner does not have. Creating the dialog with no arguments must keep working as it does now.

Today onCreateDialog takes Calendar.getInstance() and uses it for the initial selection and nothing else. The month spinner gets c.get(Calendar.MONTH) as its position. The year spinner gets year - 2000, but only when the year is at least 2000. No caller can influence either value, so every time the dialog opens it lands on today. That fits a "pick a new period" flow, but not one where the user is revising a period already chosen.

The year range lives in two places as bare literals. buildYearList loops from 2000 to 2099. The selection code subtracts 2000, and its if (year >= 2000) guard covers only the lower end. Nothing covers the upper end. With a year of 2105 the code would call setSelection(105) on a spinner whose entries occupy positions 0 through 99. The clock only reaches that in the distant future, but once a caller can pass any year the gap becomes real. A stored or mistyped year is enough.

I need an API through which a caller can hand in a year and a zero-based month. The existing setDateSetListener pattern suggests a setter that writes to a field. I reject that here. When the system recreates a DialogFragment, for example on rotation or process restore, it builds a fresh instance through the no-argument constructor, and plain fields are lost. Fragment arguments are saved and restored by the FragmentManager. So a static newInstance(int year, int month) that puts both values into an arguments Bundle is the Android-idiomatic route, and the preselection survives recreation without extra code. The listener itself still goes through the setter, and I leave that alone because it is outside this task.

The values use the same convention the dialog already reports back: the month is zero-based like Calendar.MONTH, matching what onDateSet receives from the OK button. Whatever a caller gets out of the listener can go straight back into newInstance the next time. I deliberately do not accept a Calendar or a Date. Two ints mirror the onDateSet signature and are trivial to store in a Bundle.

Inside onCreateDialog I start from the current year and month as before. If getArguments() returns a Bundle, I override each value with args.getInt(key, current). A dialog constructed with new MonthYearPickerDialog() has no arguments. Existing callers such as the one in NewInvoiceActivity, and the ones that only call new and show, keep opening on today exactly as now.

The range literals become two constants, MIN_YEAR = 2000 and MAX_YEAR = 2099. Both buildYearList and the selection arithmetic use them, so the list and the index math cannot drift apart. The list is unchanged: 2000 through 2099 in order, position n holding MIN_YEAR + n. The initial ArrayList capacity currently reads 99 although a hundred strings go in. That is harmless but misleading, and computing it as MAX_YEAR - MIN_YEAR + 1 gives 100. The class header comment says the dialog preselects the current month and year, which stops being the whole truth, so I reword it to mention the optional preselection.

For the upper-bound problem I clamp instead of guarding. A small private static clamp(value, min, max) brings the year into MIN_YEAR..MAX_YEAR before subtracting MIN_YEAR. The month goes into Calendar.JANUARY..Calendar.DECEMBER, that is 0..11. The month spinner gets its entries elsewhere, probably from the layout, and since its position is read directly as the month it very likely holds twelve entries. The old lower-bound behaviour is preserved. Before, a year below 2000 skipped setSelection and left the spinner at its default position 0, which is 2000. Clamping to MIN_YEAR gives position 0 as well. I prefer clamping to throwing from newInstance. A picker that opens on the nearest valid year is friendlier than a crash on a stale saved value, and the user can still change it.

Here is a plain example. Say the current date is in May 2025. Under the present lines the month spinner gets position 4 and the year spinner gets position 25. Under the new lines, with no arguments, initialMonth is 4 and initialYear is 2025, clamping changes neither, and the positions are again 4 and 25. Now take newInstance(2013, 0). The present code has no way to express it. The new code selects month position 0 and year position 13, and pressing OK without touching anything reports year 2013, month 0, day 0.

Out of range, newInstance(2105, 12) clamps to 2099 and 11. The spinners land on positions 99 and 11, the last entries of each, instead of a position past the end. newInstance(1995, -1) clamps to 2000 and 0, positions 0 and 0.

There are a few things I leave alone. The OK handler still parses the selected year string and reads the month position. It still passes null and 0 for the view and the day, so what listeners receive keeps the same shape. Cancel still cancels the dialog. Spinner positions chosen by the user after opening are probably kept across rotation by the dialog's own view-state saving, since both spinners have ids. I don't add separate state handling for them. The arguments only decide where the dialog opens when it is first built.

A test should pin down four things. A dialog created with no arguments selects the current month and the current year's offset from MIN_YEAR. newInstance(2013, 0) selects positions 0 and 13, and OK then reports 2013 and 0. Years above MAX_YEAR and below MIN_YEAR, and months outside 0..11, land on the nearest end of the range. The year adapter still holds exactly one hundred entries, starting at "2000" and ending at "2099".

The callers do not need to change. Using the new factory from the invoice screen to reopen on the previously picked period is a natural follow-up there, but it is not part of this work.

@@ -2,7 +2,8 @@
  * Shows a dialog with two spinners for picking a month and a year, and hands the choice to a
  * DatePickerDialog.OnDateSetListener. The caller sets the listener with setDateSetListener before
  * the OK button is pressed. onCreateDialog inflates the layout, binds the spinners, fills the year
- * spinner with 2000 through 2099 and preselects the current month and year. On OK the listener
+ * spinner with 2000 through 2099 and preselects the year and month given to newInstance, or the
+ * current month and year when the dialog was created without arguments. On OK the listener
  * receives the year, a zero-based month and a day of 0, with no DatePicker view.
  */
 package org.prilaza.sa.ui.fragments;
@@ -34,6 +35,13 @@
     @InjectView(R.id.picker_year)
     Spinner mYearSpinner;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /** First and last year offered by the year spinner. */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
+
     /**
      * Set through setDateSetListener and called only from the OK button.
      */
@@ -43,6 +51,21 @@
         dateSetListener = listener;
     }
 
+    /**
+     * Creates a dialog that opens on the given year and zero-based month, like Calendar.MONTH,
+     * instead of the current ones. The values are kept in the fragment arguments, so they survive
+     * the fragment being recreated. A year outside MIN_YEAR..MAX_YEAR or a month outside 0..11 is
+     * clamped to the nearest offered value.
+     */
+    public static MonthYearPickerDialog newInstance(int year, int month) {
+        MonthYearPickerDialog dialog = new MonthYearPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -50,7 +73,16 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
+        // Open on the year and month passed to newInstance, or on the current ones when the
+        // dialog was created without arguments.
         final Calendar c = Calendar.getInstance();
+        int initialYear = c.get(Calendar.YEAR);
+        int initialMonth = c.get(Calendar.MONTH);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialYear = args.getInt(ARG_YEAR, initialYear);
+            initialMonth = args.getInt(ARG_MONTH, initialMonth);
+        }
         View dateView = inflater.inflate(R.layout.fragment_month_year_picker, null);
 
         ButterKnife.inject(this, dateView);
@@ -60,16 +92,13 @@
         mYearSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 buildYearList()));
 
-        // Calendar.MONTH is zero-based, January being 0, so it is used as the spinner position as
-        // is.
-        mMonthSpinner.setSelection(c.get(Calendar.MONTH));
+        // Calendar.MONTH is zero-based, January being 0, so the month is used as the spinner
+        // position as is, after clamping it into the twelve months.
+        mMonthSpinner.setSelection(clamp(initialMonth, Calendar.JANUARY, Calendar.DECEMBER));
 
-        int year = c.get(Calendar.YEAR);
-        // Year entries start at 2000, so a year of 2000 plus n selects position n. An earlier year
-        // leaves the spinner's default selection.
-        if (year >= 2000) {
-            mYearSpinner.setSelection(year - 2000);
-        }
+        // Year entries start at MIN_YEAR, so MIN_YEAR plus n selects position n. A year outside
+        // the offered range selects the nearest end of it instead of a missing position.
+        mYearSpinner.setSelection(clamp(initialYear, MIN_YEAR, MAX_YEAR) - MIN_YEAR);
 
         // Set the layout for the dialog
         builder.setView(dateView)
@@ -96,15 +125,22 @@
     }
 
     /**
-     * Builds the strings 2000 through 2099 in order, so position n holds year 2000 + n, matching
-     * the selection arithmetic in onCreateDialog.
+     * Builds the strings MIN_YEAR through MAX_YEAR in order, so position n holds year
+     * MIN_YEAR + n, matching the selection arithmetic in onCreateDialog.
      */
     private List<String> buildYearList() {
-        List<String> yearList = new ArrayList<String>(99);
+        List<String> yearList = new ArrayList<String>(MAX_YEAR - MIN_YEAR + 1);
 
-        for (int i=2000; i<=2099; i++) {
+        for (int i=MIN_YEAR; i<=MAX_YEAR; i++) {
             yearList.add(String.valueOf(i));
         }
         return yearList;
     }
+
+    /**
+     * Returns value limited to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
